A user's roles can change behind its back. The roles are held as a plain array, and the same array reference goes in through the setter and comes out through the getter. Any code that keeps the array it passed in, or edits the array it got back, silently rewrites that user's roles. Roles decide what a user may do, so a user should own its role list. Only an explicit call to set the roles should change it. A missing role list should still read back as missing, and the marshalled and serialised forms should stay as they are.

Today the role field is a bare String array. Its accessors only hand over the reference: the setter stores whatever array it is given, and the getter returns the stored array itself. The field comment says so openly: changes a caller makes to the array are seen here. That is the weakness. An entity whose whole purpose is to describe a user and the roles that user holds does not control its own role list. Anyone who holds the array controls it.

A concrete case shows it. Suppose a caller builds an array holding "admin" and "user", passes it to setRole, and then reuses the array by writing "guest" into slot 0. With the present lines, getRole now yields "guest" and "user", and toString prints roles=[guest, user], although setRole was never called again. It also works the other way round: a caller that reads getRole and sorts or overwrites the result in place changes the user. The same thing happens whenever two instances are given one shared array. After the change, the first case yields "admin" and "user" from getRole and roles=[admin, user] from toString, whatever happens to the caller's array later.

The fix is to copy at the boundary in both directions. setRole stores a copy of what it receives, and getRole returns a copy of what it holds. Both directions are needed. Copying only on the way in still leaks the internal array through the getter. Copying only on the way out still leaves the caller's original array wired into the instance. I put the copy in one private static helper, so both accessors behave the same and a null array stays null. The helper is static and private, and its name does not look like a bean accessor, so JAXB's default handling of public members will probably not pick it up as a property.

I considered switching the field to an unmodifiable list instead. The public signatures of getRole and setRole are String arrays, though. The conversion code in the web module calls setRole with a String array, and JAXB marshals the property through these getters. Changing the type would alter both the Java API and possibly the XML shape. Keeping the array and copying it leaves the signatures, the element names and the serialised field layout exactly as they are.

Java serialisation is the one remaining way the array can be shared without going through the setter. If two instances were written to the same stream while sharing one array, which the present setter makes easy, reading them back restores that sharing. A private readObject that calls defaultReadObject and then replaces the role field with a copy of itself keeps the invariant for deserialised instances too. It does not change the stream format: it reads the same fields as before, and serialVersionUID stays at 1. It needs IOException and ObjectInputStream imported alongside Serializable.

JAXB unmarshalling is worth a thought. For an array property reached through getters and setters, JAXB probably collects the items and passes a complete array to the setter once. With the copy that costs one extra small allocation and behaves the same. Marshalling calls getRole and now receives a copy with identical contents, so the XML output is unchanged.

The edge cases are the null array and the empty array. A null argument gives a null field, and getRole still returns null, so toString still prints roles=null. An empty array is copied as an empty array and prints as []. Entries inside the array are Strings, which are immutable, so a shallow copy is enough. Each call to getRole now returns a fresh array. Code that compared the returned reference with the one it passed in would see a difference, but nothing should rely on that. The conversion code passes its roleNames array and does not touch it afterwards, so it still gets the same roles. The field comment has to be rewritten, because it currently describes the sharing as intended. The accessors also get short comments that state the copying.

A test should fix the behaviour from both sides. Setting an array, then changing the caller's array, must leave getRole unchanged. Changing the array returned by getRole must leave a second getRole call unchanged. Null must round-trip as null. Serialising two instances that share one array and reading them back must give independent arrays.

@@ -5,6 +5,8 @@
  */
 package cyvalio.sensnet.api.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -19,8 +21,9 @@
     private Integer idUser;
     private String username;
     /**
-     * Kept as a plain array. getRole and setRole pass the same array reference in and out with no
-     * copy, so changes a caller makes to the array are seen here.
+     * Kept as a plain array owned by this instance. getRole and setRole copy the array on the way
+     * out and in, so a caller that changes its own array afterwards, or changes the array it got
+     * back, does not alter the roles held here. A null array stays null.
      */
     private String[] role;
     private String description;
@@ -72,14 +75,27 @@
         this.username = username;
     }
 
+    /**
+     * Returns a copy of the roles, or null when none are set. Changing the returned array does
+     * not change this user.
+     */
     public String[] getRole()
     {
-        return role;
+        return copyRoles(role);
     }
 
+    /**
+     * Stores a copy of the given roles, or null when null is passed. Later changes to the
+     * caller's array are not seen here.
+     */
     public void setRole(String[] role)
     {
-        this.role = role;
+        this.role = copyRoles(role);
+    }
+
+    private static String[] copyRoles(String[] roles)
+    {
+        return roles == null ? null : Arrays.copyOf(roles, roles.length);
     }
 
     @Override
@@ -107,6 +123,13 @@
         return true;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        // A stream may hold one role array shared by several instances; give this one its own.
+        in.defaultReadObject();
+        role = copyRoles(role);
+    }
+
     @Override
     public String toString()
     {
